Reading and writing a Mix decide differently whether its Segmento is kept as a bare id. Writing asks whether the entity is a MixLazy. Reading asks only whether it is lazy, then casts it to MixLazy. Any lazy Mix that is not a MixLazy therefore fails with a ClassCastException on read, even though write handled it as a full Mix. Both directions should make the same decision, so whatever write stores can be read back.

Today the Segmento is the last value in a Mix record, and its handling forks in two places. In write the test is `entity instanceof MixLazy`. A MixLazy writes `getIdSegmento()`. Any other Mix writes the id of its Segmento, or 0 when there is none. In readOthers the test is `ipk instanceof ILazy`, and that branch unconditionally casts to MixLazy. The comment above it admits the weakness: "An ILazy here must be a MixLazy for the cast to succeed." So the two directions rest on different type tests. They agree only as long as MixLazy is the one and only lazy Mix. If any other Mix subclass implements ILazy, write treats it as a full Mix, and read then crashes in the cast instead of resolving the Segmento through readObject.

Take a Mix subclass that is an ILazy but not a MixLazy, with a Segmento whose id is 7. Write takes the else branch and emits 7 via `writeLong(Segmento.class, 7)`. Read enters the ILazy branch and throws ClassCastException before it can consume the value, which aborts the whole load. With a plain MixLazy holding id 7, both directions already agree: write emits 7 and read calls `setSegmento(7)`. That case must stay exactly as it is.

Of the two tests, the one to keep is the MixLazy test. The cast needs it, and write already uses it. Relaxing write to the ILazy test would not work, because write would then need the same unsafe cast. I also don't want the two sites to drift apart again. So I'll move the decision into one small private static predicate next to write and call it from both readOthers and write. It tests `instanceof MixLazy`, so the cast in each branch is always guarded by exactly the condition it needs. A non-MixLazy lazy Mix now reads its Segmento through readObject, which matches what write stored for it. The stale comment in readOthers has to be replaced, since the cast can no longer fail.

The stored format does not change. The same single long follows the five child lists, and the order of the earlier values is untouched. getFields, getIndexes, the signature and createLazyInstance all stay as they are. Callers that only ever pass Mix or MixLazy see identical behaviour. The only observable difference is for other lazy Mix types, which now load instead of throwing.

A test should round-trip three cases through write and readOthers. A plain Mix with a Segmento should come back with that Segmento resolved. A MixLazy with idSegmento 7 should come back with id 7. A Mix subclass that implements ILazy but is not a MixLazy should come back with its Segmento resolved rather than raising ClassCastException. A fourth case should cover a plain Mix with no Segmento: it must still write 0 and be read through readObject exactly as before.

@@ -61,8 +61,9 @@
         entity.setMixUsuarioList(reader.readOneToManyList(ipk, MixUsuario.class, "mix"));
         entity.setMixPremiacaoList(reader.readOneToManyList(ipk, MixPremiacao.class, "mix"));
         entity.setMixTipologiaList(reader.readOneToManyList(ipk, MixTipologia.class, "mix"));
-        // An ILazy here must be a MixLazy for the cast to succeed.
-        if (ipk instanceof ILazy) {
+        // The same test as in write decides whether the Segmento stays a bare id, so any other
+        // Mix, lazy or not, resolves it exactly as write stored it.
+        if (keepsSegmentoAsId(entity)) {
             ((MixLazy) entity).setSegmento(reader.readLong());
         } else {
             entity.setSegmento((Segmento) reader.readObject(Segmento.class));
@@ -104,12 +105,20 @@
         writer.writeOneToManyList(ipk, entity.getMixUsuarioList(), MixUsuario.class, "mix");
         writer.writeOneToManyList(ipk, entity.getMixPremiacaoList(), MixPremiacao.class, "mix");
         writer.writeOneToManyList(ipk, entity.getMixTipologiaList(), MixTipologia.class, "mix");
-        if (entity instanceof MixLazy) {
+        if (keepsSegmentoAsId(entity)) {
             writer.writeLong(Segmento.class, ((MixLazy) entity).getIdSegmento());
         } else {
             // A Mix without a Segmento is written with id 0.
             writer.writeLong(Segmento.class, (entity.getSegmento() != null ? entity.getSegmento().getIdSegmento() : 0l));
         }
+    }
+
+    /**
+     * Shared by readOthers and write so both directions agree on which entities keep the
+     * Segmento as an id; only a MixLazy can, since both branches cast to it.
+     */
+    private static boolean keepsSegmentoAsId(IPrimaryKey ipk) {
+        return ipk instanceof MixLazy;
     }
 
     public long getSignature() {
